The activity screen's tab row and page area are laid out with parameters that do not match the container they live in. The tab row carries relative-layout parameters although its parent is a vertical linear column, so they are only converted when the row is added. The page area fills the screen only because it is the last child with a match-parent height. The tab strip's 42-unit height is also written twice, on the row and on the strip. The screen should declare a fixed-height tab row and a page area that reliably takes all remaining height.

Today the view builds a white root, puts a vertical `LinearLayout` in it, and adds two children: a `RelativeLayout` row holding the `ActionTabLayout`, then the `ViewPager`. The row is given `RelativeLayout.LayoutParams` with a height of `TrackingCodes.dpInPixels.get(42)`. The strip inside the row is given its own `RelativeLayout.LayoutParams` with that same 42-unit height plus `CENTER_IN_PARENT`. The pager gets `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions.

The first weakness is the row's parameter type. A vertical `LinearLayout` reads weight and gravity from `LinearLayout.LayoutParams`. When it is handed a `RelativeLayout.LayoutParams`, it fails its type check and generates a fresh params object from the old one. Width, height and margins survive, but the weight and gravity a linear column reads cannot be expressed on the relative params the code writes. Anyone who later wants a weight or gravity on the row finds no such field on the params they can see. The code also reads as if the row were inside a relative layout, which it is not.

The second weakness is how the pager gets its height. A `MATCH_PARENT` child in a vertical column works only because, while no child has weight, the column measures children in order and subtracts what earlier children used. Once a weighted child has come up in the column, that subtraction is dropped for the children after it. A `MATCH_PARENT` pager would then be offered the whole column height and would overflow under the tab row. The comment above it even says the fill depends on being the last child. The usual way to say "take the rest" in a linear column is a zero height with weight 1. That hands the pager exactly the space left after the fixed-height children, wherever it sits.

The third weakness is the duplicated 42. The row is 42 units tall, and the strip inside it is separately 42 units tall and centred. The centring does nothing while the two numbers agree, and if one of them is changed the strip and its row drift apart, either clipping the strip or leaving an empty band. The strip should simply fill the row, so the height lives in one place. Keeping `CENTER_IN_PARENT` is harmless and keeps the strip centred if its height is ever made smaller again.

I consider a few alternatives. One is to drop the intermediate `RelativeLayout` row and add the strip straight to the column. That would change the hierarchy the fragment and `ActionTabLayout` may rely on, and the row probably exists so more things can be placed beside the strip, as in the fuller screen. Another is to turn the column into a `RelativeLayout` and place the pager below the row with a rule. That needs an id on the row and rewrites more than the problem asks for. Typed `LinearLayout.LayoutParams` on the row plus a weighted pager fixes exactly the mismatches and nothing else.

With concrete values, suppose the column is measured at exactly 1000 pixels tall and the 42-unit height comes out as 126 pixels. Today the row is converted to linear parameters of 126 pixels and the pager is offered the remaining 874 pixels. After the change the row is declared directly as a 126-pixel linear child with no weight. The pager, at zero height and weight 1, receives the leftover 874 pixels in the weighted pass. On today's screen the result is identical, which is what I want: nothing the user sees moves. The difference shows once something changes. With a weighted sibling above it, the old `MATCH_PARENT` pager would be measured against the full 1000 pixels and spill 126 pixels past the bottom. The weighted pager still ends at the column's bottom edge.

Inside the row, the strip goes from a fixed 126 pixels centred in a 126-pixel row to match-parent in that row. Both measure to 126 pixels today, so its 5-unit top and bottom padding, indicator and text colours still lay out exactly as before. All the styling calls on the strip stay untouched.

The callers keep using `actionsView.viewPager` and `actionsView.tabLayout` directly. They set the adapter, the offscreen limit and page listeners, call `setupWithViewPager`, add titles and read custom tab views. None of that touches layout parameters, so the public fields, their types and the pager's id `R.id.vp_top_question` stay as they are. The id matters because fragment pager adapters key their pages on the container id, so it must not change. `LinearLayout` is already imported, so no new imports are needed. The root's own parameters and the column's parameters are already the correct relative type for a relative parent, and I leave them alone.

The comment above the pager has to be rewritten, because it explains the fill by the last-child `MATCH_PARENT` trick, which is no longer what happens. The row and the strip get short comments saying the row is a fixed-height linear child and the strip fills it. The file header's description still holds: a 42-unit tab row and a ViewPager that fills the rest.

A layout test should measure the view at a fixed size, for example 1080 by 1000 pixels, and pin down three things. The row's params are a `LinearLayout.LayoutParams`. The strip's measured height equals the row's. The pager's measured height equals the column height minus the row height, with its top at the row's bottom. A second case should add a weighted spacer below the row and check that the pager still ends at the column's bottom edge instead of overflowing.

@@ -53,10 +53,14 @@
         addView(contentLay);
         //tab
         RelativeLayout tabLy = new RelativeLayout(context);
-        tabLy.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)TrackingCodes.dpInPixels.get(42)));
+        // The row is a child of the vertical column, so it takes the column's own parameter type:
+        // a fixed 42-unit height with no weight, which the pager below never takes from.
+        LinearLayout.LayoutParams tabLyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)TrackingCodes.dpInPixels.get(42));
+        tabLy.setLayoutParams(tabLyParams);
         contentLay.addView(tabLy);
         tabLayout = new ActionTabLayout(context);
-        RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)TrackingCodes.dpInPixels.get(42));
+        // The strip fills its row, so the 42-unit height is stated only once, on the row.
+        RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         tabLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tabLayout.setLayoutParams(tabLayoutParams);
         // Scrollable mode lets tabs keep their natural width and scroll sideways when they do not
@@ -76,9 +80,10 @@
         //viewpager
         viewPager = new ViewPager(context);
         viewPager.setId(R.id.vp_top_question);
-        // As the column's last child, a MATCH_PARENT height gives it all the height under the
-        // 42-unit tab row.
-        viewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A zero height with weight 1 gives it exactly the height left under the 42-unit tab row,
+        // whatever its position in the column and whatever weights other children carry.
+        LinearLayout.LayoutParams viewPagerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        viewPager.setLayoutParams(viewPagerParams);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         contentLay.addView(viewPager);
     }
